The whitelist does not stop a name from being added twice. A second add puts a second copy of the name in the players list and a second key in the index. After that, the list view shows the name twice. Removing the player once deletes only one copy, so they can still join even though their record is gone and they vanish from the list view.

Adding a name that is already whitelisted should leave exactly one entry. Removing should take the name out completely. Across all pages of the list view, each name should appear only once, including when older files already hold repeats.

Right now addPlayerToWhitelist appends the upper-cased name to the players list and calls addToMap on every call, with no check at all. The method's own comment admits this: adding a name twice leaves two list entries and two index keys. The ADDED_BY and ADDED_WHEN records are keyed by name, so they stay single and the second add simply overwrites them. The list and the index are the parts that double up.

Removal shows why this matters. removePlayerFromWhitelist calls players.remove once, and on a list that only takes out the first match. It then clears both records for the name. Say "Steve" is added twice. Today the file holds players ["STEVE", "STEVE"] and the index has two keys pointing at STEVE. One remove leaves players ["STEVE"] with no ADDED_BY.STEVE. isInWhitelist("Steve") still returns true, so the player can join. The next list view passes both index keys, finds no ADDED_BY record, and prunes them. The player is now whitelisted yet missing from the only place an admin would look. Before that remove happens, both index keys have a record, so the list view shows STEVE twice.

The same doubling happens without any repeated add. Removal leaves the index key alone on purpose and relies on paging to prune it later. If the name is added again before anyone opens the list, the old key gets its record back and addToMap makes a new one. Both keys then pass isExists, and the name shows twice.

I want the list and the index to hold each name at most once. In the add path, the name is appended only when players does not already contain it. addToMap is called only when the index holds no key for the name. This file already reads the index through API.WhitelistManager().sort as a Map<Integer, String>, so containsValue on that map tells me whether a key exists without touching WhitelistManager. I check the index itself, not whether the name was already in the list, because the two can drift apart. Older data might have the name in the list with its key already pruned, and then a re-add has to create a key again. The other way round, the name might be off the list while its stale key is still waiting to be pruned, and then the re-add should reuse that key. Checking the index covers both cases.

The records are still written on every add. A repeated add therefore refreshes who added the name and when, just as it does today. The log line also stays the same. I keep both on purpose. Turning a repeated add into a silent no-op or an error would change what callers see, and the task only asks that the stored data stop duplicating.

In the removal path, I remove every matching entry, looping while the list still contains the upper-cased name. New adds will no longer create repeats, but existing whitelist.yml files may already hold them, and those have to go in one removal too. Because the loop runs while contains is true, it also handles a name that is not listed: nothing happens, and no exception is thrown, same as today.

The index side of old data is harder, and that is where paging comes in. getAllPlayersSorted currently treats page 0 and page 1 as a scan from key 45*(page-1) and pruning as it goes. For later pages, it jumps to whatever key sits at position 45*(page-1) in sort.keySet(), and falls back to the raw number 45*page when there is no such position. That offset counts raw keys, not names that will actually be shown. If page 2 is opened before page 1 has pruned anything, or if the index holds repeated names, position 45 can land before the point where page 1 stopped, and names repeat across pages. The fallback mixes a key value with a position. With sparse keys, for example 30 keys spread up to a nextKey of 200, page 2 starts at key 90 and shows names page 1 already showed. So existing duplicate keys cannot simply be dropped within a single page; the offset itself has to count shown names.

I rewrite the method as one walk from key 0 up to nextKey on every call. It skips absent keys and keeps a set of names already met. A key is removed from the index when its name has no ADDED_BY record, as before. It is also removed when the name already appeared at a lower key. The first 45*(page-1) surviving names are skipped, and up to 45 of the ones after that are collected. Page 0 or below is clamped to page 1, which matches today's result for page 0. Its scan begins at -45 over keys that do not exist, and then continues through the index as page 1 does, stopping at 45 names.

I considered keeping the position jump and filtering duplicates only inside the page. I rejected it because a name could still appear once on page 1 and once on page 2, and the offsets would stay wrong. Walking from the start costs one isExists call per key up to the end of the requested page. Each of those calls loads extra.yml, which is the same per-key cost the current scan already pays. In return, a page's content no longer depends on which pages were opened before it.

Two worked examples. With ten valid names at keys 0 through 9, page 2 today starts at 90 because there is no position 45, and returns empty. The new walk skips all ten while still needing 45 skips, and also returns empty, so that case does not change. Now take 50 keys, 0 through 49, where key 10 repeats key 2's name. Today page 1 returns keys 0 through 44, so 45 entries with the name twice, and page 2 starts at position 45 and returns keys 45 through 49. The new page 1 prunes key 10 and returns keys 0 through 45 minus key 10, which is still 45 names, each once. Page 2 then returns keys 46 through 49.

Some edge cases. The walk stops as soon as 45 names are collected, so stale keys after that point are pruned on a later page, just as today. removeFromMap is called inside the index loop exactly as the current code does, so I assume it is safe to call mid-walk. That is probably so, since the current scan already depends on it. The names in the index are upper-cased, because they come from addToMap(playerName.toUpperCase()) and probably from the list in updateMap, so an exact-match set is enough. isInWhitelist, clearWhitelist and the file formats stay as they are. whitelist.yml is still a plain list, and an older file with repeats still loads. It just gets tidied the next time the name is removed.

The supporting changes are small. The class header has to mention the extra pruning rule and that each name is stored once. The comments on the add, remove and paging methods need rewriting, because they currently describe the doubling, the first-match removal and the position jump. The new set needs imports for HashSet and Set from java.util.

A test should pin down several things. Adding "Steve" twice leaves players ["STEVE"] and a single index key. A whitelist.yml holding ["STEVE", "STEVE"] is emptied by one removal, after which isInWhitelist is false. Add, remove, then add again without viewing the list shows STEVE once. With an index containing a repeated name, pages 1 and 2 together list each name once with no gaps. With ten names, page 2 and page 0 still behave as described above.

@@ -4,8 +4,9 @@
  * ADDED_WHEN sections keyed by upper-cased name. Each read loads the file fresh from disk and each
  * change saves it back, so apart from WhitelistManager's index, which adding and clearing keep in
  * step, nothing is cached. setup has to run before the other file methods, because the getters
- * return null when a file is missing and callers use the result directly. Paging for the list view
- * walks the index and prunes keys whose name has no ADDED_BY record.
+ * return null when a file is missing and callers use the result directly. Each name is stored in
+ * the list and the index at most once. Paging for the list view walks the index and prunes keys
+ * whose name has no ADDED_BY record or repeats a name already held by a lower key.
  */
 package uk.drataren.butterwhitelist.utils;
 
@@ -15,10 +16,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
@@ -294,21 +297,26 @@
     }
 
     /**
-     * Appends the upper-cased name with no duplicate check, records the sender and the shifted
-     * time, adds an index key, then saves both files and logs. Adding a name twice leaves two list
-     * entries and two index keys.
+     * Appends the upper-cased name only when the list does not hold it yet, and adds an index key
+     * only when the index has no key for that name, so adding a name twice still leaves one list
+     * entry and one index key. The sender and the shifted time are recorded on every call, so a
+     * repeated add refreshes who added the name and when. Both files are then saved and logged.
      */
     public void addPlayerToWhitelist(String playerName, CommandSender sender){
         File file = new File(ButterWhitelist.getInstance().getDataFolder().getAbsolutePath(), "whitelist.yml");
         File file1 = new File(ButterWhitelist.getInstance().getDataFolder().getAbsolutePath(), "extra.yml");
         FileConfiguration configuration = getWhitelistConfig();
         FileConfiguration configuration1 = getExtraConfig();
+        String upperName = playerName.toUpperCase();
         List players = configuration.getList("players");
-        players.add(playerName.toUpperCase());
+        if(!players.contains(upperName)){ players.add(upperName); }
         configuration.set("players", players);
-        configuration1.set("ADDED_BY."+playerName.toUpperCase(), sender.getName());
-        configuration1.set("ADDED_WHEN."+playerName.toUpperCase(), now());
-        API.WhitelistManager().addToMap(playerName.toUpperCase());
+        configuration1.set("ADDED_BY."+upperName, sender.getName());
+        configuration1.set("ADDED_WHEN."+upperName, now());
+        // A stale key left by an earlier removal is reused instead of adding a second one.
+        if(!API.WhitelistManager().sort.containsValue(upperName)){
+            API.WhitelistManager().addToMap(upperName);
+        }
         saveThatConfig(file, configuration);
         saveThatConfig(file1, configuration1);
         logWrite(playerName.toUpperCase()+" has been added to the whitelist ["+sender.getName()+"]");
@@ -329,8 +337,9 @@
     }
 
     /**
-     * List.remove drops only the first matching entry. The index is not touched here; its stale
-     * key is pruned later by paging, because isExists then returns false.
+     * Drops every matching entry, so a name listed more than once by older data is fully removed.
+     * The index is not touched here; its stale key is pruned later by paging, because isExists then
+     * returns false, and adding the name again before that reuses the key.
      */
     public void removePlayerFromWhitelist(String playerName, CommandSender sender){
         File file = new File(ButterWhitelist.getInstance().getDataFolder().getAbsolutePath(), "whitelist.yml");
@@ -338,7 +347,9 @@
         FileConfiguration configuration = getWhitelistConfig();
         FileConfiguration configuration1 = getExtraConfig();
         List players = configuration.getList("players");
-        players.remove(playerName.toUpperCase());
+        while(players.contains(playerName.toUpperCase())){
+            players.remove(playerName.toUpperCase());
+        }
         configuration.set("players", players);
         configuration1.set("ADDED_BY."+playerName.toUpperCase(), null);
         configuration1.set("ADDED_WHEN."+playerName.toUpperCase(), null);
@@ -353,31 +364,30 @@
     }
 
     /**
-     * Page 0 or 1 scans index keys from 45*(page-1) up to nextKey, so page 1 starts at 0. Later
-     * pages start at the key found at position 45*(page-1) of the key set, or at 45*page if there
-     * is no such position. With 10 names, page 2 finds no position 45, starts at 90, and 90 is not
-     * below nextKey 10, so it returns empty. Keys without an ADDED_BY record are removed from the
-     * index as they are passed, and the scan stops at 45 results.
+     * Every page walks the index from key 0 up to nextKey, so a page does not depend on earlier
+     * pages having been viewed. Keys without an ADDED_BY record, and keys whose name already
+     * appeared at a lower key, are removed from the index as they are passed. The first
+     * 45*(page-1) remaining names are skipped and up to 45 of the following ones are returned;
+     * page 0 or below counts as page 1. With 10 names, page 2 skips all 10 and returns empty.
      */
     public List getAllPlayersSorted(Integer page){
         Map<Integer, String> sort = API.WhitelistManager().sort;
         Integer id = API.WhitelistManager().nextKey;
         List result = new ArrayList<>();
-        if(page < 2) {
-            for (int i = 45 * (page - 1); i < id; i++) {
-                if(isExists(sort.get(i))) { result.add(sort.get(i)); } else { API.WhitelistManager().removeFromMap(i); }
-                if(result.size() == 45) return result;
+        Set<String> seen = new HashSet<>();
+        int skip = 45 * (Math.max(page, 1) - 1);
+        for (int i = 0; i < id; i++) {
+            String name = sort.get(i);
+            if(name == null) continue;
+            if(!isExists(name) || !seen.add(name)) {
+                API.WhitelistManager().removeFromMap(i);
+                continue;
             }
-            return result;
-        } else {
-        Object strt = null;
-        try{ strt = sort.keySet().toArray()[45 * (page - 1)]; } catch (Exception e){ strt = 45 * page; }
-        for(int i = (Integer)strt; i < id; i++) {
-          if(isExists(sort.get(i))){ result.add(sort.get(i)); } else API.WhitelistManager().removeFromMap(i);
-          if(result.size() == 45) break;
+            if(skip > 0) { skip--; continue; }
+            result.add(name);
+            if(result.size() == 45) return result;
         }
         return result;
-      }
     }
 
     /**
